Muting the local microphone during a talk does not work. enableTalkMute always returns false and never touches the native session, so the app cannot stop sending its own voice while still hearing the device. The analytics are also wrong for a muted period: the whole span from the last interval start to the stop is credited to the current voice type as if the user had been speaking. Muting should actually silence the local side and be reversible. It should report whether it succeeded, let the app ask whether the talk is muted, and leave muted time out of the voice-type durations.

Today enableTalkMute is a stub that returns false for any argument. It ignores mTalkHandle and does nothing natively. The class already wraps everything a mute needs, because startSampleAudio and stopSampleAudio forward to NativeAudioTalker and control whether local audio is captured. A caller asking to mute gets a failure back and keeps transmitting. The LCSDK_Talk facade holds a single lazily created AudioTalker, so the mute request probably goes straight through to this method.

The second half of the problem is the voice-type timing. talkBegin marks the start of the current interval. stopTalk credits System.currentTimeMillis() - talkBegin to manalysisData.getVoiceType(). setSpeechChange credits currTime - talkBegin to oldType when the type really changes. Neither knows about a muted span. If mute worked but this accounting stayed as it is, a talk started at 10000 ms, muted at 16000 and stopped at 25000 would report 15000 ms of speech for the current voice type, when only 6000 ms were actually spoken.

I want mute to be real native work, so enableTalkMute(true) calls NativeAudioTalker.stopSampleAudio and enableTalkMute(false) calls NativeAudioTalker.startSampleAudio. I considered gating pushMediaData on a Java-side flag and dropping data while muted. That only covers callers who push their own media. It would not stop the native sampler, which probably feeds the talk stream directly. Stopping sampling is the one lever that silences the local side whatever the data source is.

To know the current state the class needs a boolean mTalkMuted. It is needed both for the analytics and for making repeated calls cheap. A mute request that matches the current state returns true without a native call, so the sampler is not stopped twice and the voice interval is not closed twice. I also add a small getter so the UI can draw a mute button from the talker itself and not keep its own copy that can drift.

For success or failure I only have the int the native calls return. Most of the int wrapper methods in this file use -1 as their own failure value, so I treat a negative result as failure. In that case I log it, leave mTalkMuted and talkBegin untouched, and return false. Any non-negative result counts as success and enableTalkMute returns true, which means the talk is now in the requested state. Before that check, a zero handle returns false, the same guard the other boolean methods use.

At the moment of muting, the running interval is closed the same way setSpeechChange closes one. manalysisData.setVoiceChange(manalysisData.getVoiceType(), currTime - talkBegin) credits what was spoken so far, and talkBegin moves to currTime. On unmuting, talkBegin moves to currTime again, so the next interval starts when speech can resume. Both branches share those final assignments, and mTalkMuted is set only after the native call has succeeded.

stopTalk then has to respect the flag. While muted, the interval was already closed at mute time and nothing since then was spoken, so stopTalk credits 0 instead of System.currentTimeMillis() - talkBegin. I keep the setVoiceChange call itself, with a zero duration, instead of skipping it. That way the analytics record sees the same sequence of calls it sees today and only the amount changes. The rest of stopTalk stays in its old order: talkBegin is reset, then endView, then reportAnalysisData, then the native stop. Because the talk ends there, stopTalk clears mTalkMuted. A later talk on the same instance then starts unmuted in the bookkeeping, and a mute request actually reaches the native side.

setSpeechChange gets the same treatment. A type change while muted still calls setVoiceChange(oldType, ...) and still moves talkBegin, but it credits 0 ms because the muted span belongs to no voice type. When the user unmutes later, talkBegin is reset at that point anyway, so the moved value from the type change does no harm. The native setSpeechChange call happens in every case, as it does now. The comment above that block gives the 4000/9000 example, and I mend it to say the 5000 ms only go to oldType while the talk is unmuted.

destroy zeroes mTalkHandle and now also clears mTalkMuted. Otherwise a talker created again after destroy would believe it is still muted. Its first enableTalkMute(true) would then return true without stopping the sampler, which is exactly the drift the flag is meant to prevent. I update that comment as well.

The failure branch of onTalkResult ends a talk just as surely as stopTalk does. It sets the result to fail, calls endView and reports. I clear mTalkMuted there too, for the same reason as in stopTalk. I do not change what that branch credits to the voice types. It never closed the running interval before, and changing that would be a separate decision about failure analytics. The reset sits inside the existing listener check, so with no listener set the flag is left alone. That branch already skips all analytics without a listener, so this is consistent with it.

Some edge cases. A mute before onTalkBegan works: onTalkBegan resets talkBegin and the muted flag stays true, so a later stopTalk credits nothing for the muted tail, which is correct. Direct calls to the public startSampleAudio or stopSampleAudio bypass the flag. Those methods are raw native controls and I leave them raw. The flag tracks mute requests, and I note that in the field comment so nobody expects more from it. isReported, the report gating and getStreamMode are untouched, so the report goes out once, exactly as before.

Here are the examples worked through. With talkBegin at 10000, a mute at 16000 and a stop at 25000, the present code returns false from enableTalkMute, keeps sampling and credits 15000 ms at stop. The new code stops sampling, credits 6000 ms at 16000 and 0 at 25000. With an unmute at 20000 added before the stop at 25000, the new code credits 6000 ms at mute time and 5000 ms at stop, 11000 ms in total, and the four muted seconds count for nothing. A second enableTalkMute(true) right after the first returns true and neither calls stopSampleAudio nor records another interval.

Tests should pin down several things. enableTalkMute returns false with no handle and when the native call gives a negative value, and the flag does not move in either case. Repeated identical requests make no second native call. The muted span is excluded from the durations at stop and across a voice-type change. stopTalk, destroy and a reported failure all leave the talker unmuted. Callers that only read getAnalysisData to set the link or status codes see no difference, since none of those setters are touched.

@@ -41,6 +41,12 @@
 	 * onTalkBegan, stopTalk and setSpeechChange when the type changes.
 	 */
 	private long talkBegin;
+	/**
+	 * Whether the local side was muted through enableTalkMute. While muted, audio sampling is
+	 * stopped and no time is credited to any voice type. The flag follows mute requests only;
+	 * direct calls to startSampleAudio or stopSampleAudio do not change it.
+	 */
+	private boolean mTalkMuted;
 
 	public void create(TalkerParam param) {
 		LCLogger.e(TAG, "create TalkerParam");
@@ -82,8 +88,45 @@
 		return NativeAudioTalker.startTalk(mTalkHandle);
 	}
 
-	public boolean enableTalkMute(boolean b) {
-		return false;
+	/**
+	 * Mutes or unmutes the local side of the talk by stopping or restarting audio sampling. The
+	 * running voice interval is closed when muting and restarted when unmuting, so the muted span
+	 * is credited to no voice type. Returns true when the talk is in the requested state, false
+	 * when there is no handle or the native call reports a failure.
+	 */
+	public boolean enableTalkMute(boolean mute) {
+		if (0 == mTalkHandle) {
+			return false;
+		}
+		if (mute == mTalkMuted) {
+			// already in the requested state, nothing to change natively
+			return true;
+		}
+		LCLogger.d(TAG, "enableTalkMute mute:"+mute);
+		long currTime = System.currentTimeMillis();
+		if (mute) {
+			int ret = NativeAudioTalker.stopSampleAudio(mTalkHandle);
+			if (ret < 0) {
+				LCLogger.e(TAG, "enableTalkMute stopSampleAudio failed:"+ret);
+				return false;
+			}
+			// close the running interval so the muted period is credited to no voice type
+			manalysisData.setVoiceChange(manalysisData.getVoiceType(), currTime - talkBegin);
+		} else {
+			int ret = NativeAudioTalker.startSampleAudio(mTalkHandle);
+			if (ret < 0) {
+				LCLogger.e(TAG, "enableTalkMute startSampleAudio failed:"+ret);
+				return false;
+			}
+		}
+		talkBegin = currTime;
+		mTalkMuted = mute;
+		LCLogger.d(TAG, "enableTalkMute talkBegin:"+talkBegin);
+		return true;
+	}
+
+	public boolean isTalkMuted() {
+		return mTalkMuted;
 	}
 
 	public void stopTalk() {
@@ -93,9 +136,12 @@
 		}
 		// Credits the interval since talkBegin to the current voice type, e.g. talkBegin 10000 and
 		// stop at 25000 adds 15000 ms; this and endView run before the report so the sent record
-		// holds the final duration.
-		manalysisData.setVoiceChange(manalysisData.getVoiceType(),System.currentTimeMillis()-talkBegin);
+		// holds the final duration. A muted talk closed its interval at mute time, so 0 ms is
+		// credited for the muted tail.
+		long elapsed = mTalkMuted ? 0 : System.currentTimeMillis()-talkBegin;
+		manalysisData.setVoiceChange(manalysisData.getVoiceType(),elapsed);
 		talkBegin = System.currentTimeMillis();
+		mTalkMuted = false;
 		LCLogger.d(TAG, "stopTalk talkBegin:"+talkBegin);
 		manalysisData.endView();
 		reportAnalysisData();
@@ -164,8 +210,9 @@
 
 		NativeAudioTalker.destroyAudioTalker(mTalkHandle);
 		// Zeroing the handle sends later calls down their no-handle branch and makes a second
-		// destroy do nothing.
+		// destroy do nothing; the mute state ends with the session.
 		mTalkHandle = 0;
+		mTalkMuted = false;
 	}
 
 	public boolean isOptHandleOK(String handle) {
@@ -191,12 +238,13 @@
 			return false;
 		}
 		// Only a real type change closes the interval: with talkBegin at 4000 and a switch at
-		// 9000, 5000 ms go to oldType and the next interval starts at 9000. The native call
-		// happens either way.
+		// 9000 while unmuted, 5000 ms go to oldType and the next interval starts at 9000. While
+		// muted the interval was already closed, so 0 ms are credited. The native call happens
+		// either way.
 		if (type != oldType){
 			// record the time spent with the previous voice type
 			long currTime = System.currentTimeMillis();
-			manalysisData.setVoiceChange(oldType,currTime -talkBegin);
+			manalysisData.setVoiceChange(oldType,mTalkMuted ? 0 : currTime -talkBegin);
 			talkBegin = currTime;
 			LCLogger.d(TAG, "setSpeechChange talkBegin:"+talkBegin);
 		}
@@ -241,6 +289,8 @@
 			mListerner.onTalkResult(msg, msgID);
 			if(AnalysisData.isFaile(msgID,msg)){
 				manalysisData.setRes(AnalysisTalkData.PullStreamResult.fail);
+				// a failed talk is over, so a later talk starts unmuted
+				mTalkMuted = false;
 				manalysisData.endView();
 				// For msgID 99 the message is stored as a status code instead of a stop
 				// description.
